When a Bluetooth measuring device is connected and a reading does not appear in the number field, nothing explains why. Payloads the keyboard view cannot use are discarded silently, indication failures show only a generic toast, and decoding errors are bare stack traces with no payload. We want the device log to show when indication starts or fails, what arrives, what value is shown, and for each discarded payload the reason, configured device type and raw bytes. Toasts, field contents and parsing must stay exactly as they are. Measured values will now appear in the log.

The Bluetooth side of this class has several ways to end with an unchanged field and no explanation. onIndicateSuccess is an empty body, onIndicateFailure receives a BleException and passes none of it on, and onCharacteristicChanged has branches that simply stop. Someone with a device in hand that shows no number cannot tell a payload that never came from one that came and was refused. That distinction is the first thing needed, because the two point to quite different faults.

The text-frame branch is the clearest case. When the first > sits before the last g, the method returns without a word. The comment above that test already says it also catches frames with no > at all, since indexOf then gives -1. So two separate conditions share one silent exit. A missing > suggests a frame that arrives incomplete, while a > that comes too early suggests leftovers or two frames run together. I want the log to keep those apart, so inside the existing test I ask once more whether > is present and choose the message accordingly.

Take the payload xg789. The last g is at index 1 and indexOf for > is -1, so the present code returns and the field keeps whatever it had. With the new lines the field is still untouched and the method still returns, but there is a warning saying the text frame is dropped because no > is found, with length=5 and bytes=78 67 37 38 39. With xg789> the > is at index 5, the substring gives 789 and the field shows it, as today; the only difference is in the log, where the arrival line is followed by a debug line saying that the text frame is shown as 789.

The binary branch needs the same care. It computes distance from the payload, divides by 10 into end and shows end. If distance is 1234, the field shows 123, and the last digit is gone. That is by design, but somebody comparing the field with the device's own display benefits from seeing both numbers, so the debug line carries distance as well as end. A payload without the ATD marker currently falls past the whole block; it gets an else whose only job is to write a warning.

There is also a case I deliberately leave failing as it does now. The binary lines index data[5] and data[6] directly, so a marked payload of six bytes throws at data[6]. Catching that would change behaviour, which is not the purpose here. What I can do is make sure the evidence exists, so every payload is logged at debug level as soon as it has been decoded to result, before any branch is taken. If the indexing then throws, the bytes responsible are already in the log just above the crash.

That arrival line comes after new String(data) and not before it. If data were null, the present code fails on that decoding call, and placing my line after it keeps the failure where it is instead of moving it into a logging helper. An empty array is harmless: the loop in the helper runs zero times, so the description says length=0 with nothing after bytes=, and the empty-payload toast follows as before.

I write the bytes in hex and not as decoded text. One parser deals with binary data, where a byte such as d2 need not be valid in the default charset or in utf-8 and can turn into a replacement character, which would hide the very value I am looking for. Control characters would be just as hard to read. Hex serves the text frames too, since 67 is g and 3e is >. Building it with Character.forDigit and a mask avoids sign problems: a negative byte still gives exactly two digits. A space goes between bytes but not before the first one.

The same description is needed in several places, so it belongs in one private method that returns the device type, the length and the bytes. It reads BLUEDEVICES from SPUtils itself, with the same call the parser choice probably relies on. Passing the int in would mean reading it earlier than the empty and ERROR checks, and I prefer not to rearrange the flow for the sake of logging. In principle the setting could change between the two reads, but each message also names the condition that was hit, so the branch taken stays clear.

For the facility I choose android.util.Log, which is part of the platform this class already depends on, with a fixed tag. The tag is the class name, 20 characters long, so it stays within the 23 characters that older Android releases accept. Refused payloads and indication failures are warnings, successful readings and arrivals are debug, the start of indication is info, and decoding failures are errors. A refused payload therefore shows up twice when debug output is on, but the warning has to stand alone for anyone who filters debug away.

The two UnsupportedEncodingException handlers currently call printStackTrace, which gives a trace without saying which payload or device type was involved. Log.e takes the exception as its last argument, so the trace is kept and gains a message and a tag. For the BleException I append the object to the message and do not pass it as a throwable argument, because concatenation works whatever its type is, and the existing toast is still shown right after it.

Nothing a caller depends on moves. The order result screen creates this view through newInstance with its list, and neither that method nor the listener interface is affected. The visible difference is that measured values now reach the device log, which is worth knowing before anyone shares one. The cost per payload is a short loop and a string, which I expect to be insignificant at the rate a hand-held measuring device sends readings.

A test should pin both halves: the field and the message. For text frames, xg789 leaves the field alone and warns about the missing >, g12>g leaves it alone and warns that > comes before the last g, and xg789> sets 789. A payload with no g should leave the field alone and warn about that. For the binary branch, a payload without ATD should leave the field unchanged and warn, and a distance of 1234 should show 123 while the debug line carries both. An ERROR payload should still give its toast and nothing in the field, now with a warning beside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class KeyBoardViewDelegate extends LatteDelegate implements BleDeviceManager.BleIndicateListener {
+
+    /**
+     * Tag for the Bluetooth log lines. Payloads that are not used are logged as warnings with the
+     * reason; arrivals and the values shown are logged at debug level.
+     */
+    private static final String TAG = "KeyBoardViewDelegate";
 
     @BindView(R.id.tv_read)
     TextView tvRead;
@@ -275,12 +282,14 @@
 
     @Override
     public void onIndicateSuccess() {
-
-
+        Log.i(TAG, "indication started, BLUEDEVICES=" + SPUtils.getInstance().getInt("BLUEDEVICES"));
     }
 
     @Override
     public void onIndicateFailure(BleException e) {
+        // The toast below is generic, so the actual cause is kept in the log.
+        Log.w(TAG, "indication failed, BLUEDEVICES=" + SPUtils.getInstance().getInt("BLUEDEVICES")
+                + ", cause: " + e);
         ToastUtils.showLong("蓝牙初始化失败，请重试");
 
     }
@@ -290,11 +299,15 @@
         // Decoded with the platform default charset only to test for an empty payload or the exact
         // text ERROR; each of those shows a toast and stops.
         String result = new String(data);
+        // Logged before any parsing, so the bytes are on record even if a parser below throws.
+        Log.d(TAG, "payload received, " + describePayload(data));
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "payload dropped, it is empty, " + describePayload(data));
             ToastUtils.showLong("无法读取数据");
             return;
         }
         if (result.equals("ERROR")) {
+            Log.w(TAG, "payload dropped, device sent ERROR, " + describePayload(data));
             ToastUtils.showLong("不在测量范围内");
             return;
         }
@@ -315,17 +328,22 @@
                     int distance = (sum1 << 8) | StringUtil.unsignedToBytes(data[6]);
                     int end = distance / 10;
                     etNum.setText(String.valueOf(end));
+                    // Both numbers are logged because the division drops the last digit.
+                    Log.d(TAG, "binary distance " + distance + " shown as " + end);
+                } else {
+                    Log.w(TAG, "binary payload dropped, no ATD found, " + describePayload(data));
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "binary payload not decoded, " + describePayload(data), e);
             }
 
         } else if (devices == 2) {
             try {
                 String strData = new String(data, "utf-8");
                 etNum.setText(strData);
+                Log.d(TAG, "plain text shown as " + strData);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "plain text not decoded, " + describePayload(data), e);
             }
         } else {
             String tempData = result;
@@ -335,6 +353,14 @@
                 // Drops frames whose first > comes before the last g. This also drops frames with
                 // no > at all, since indexOf then returns -1.
                 if (tempData.indexOf(">") < tempData.lastIndexOf("g")) {
+                    // The two causes are logged apart: a missing > points to an incomplete frame,
+                    // an early one to leftovers or joined frames.
+                    if (tempData.indexOf(">") == -1) {
+                        Log.w(TAG, "text frame dropped, no > found, " + describePayload(data));
+                    } else {
+                        Log.w(TAG, "text frame dropped, > comes before the last g, "
+                                + describePayload(data));
+                    }
                     return;
                 }
                 // With g10o present, the value runs from just after the first o up to the first >.
@@ -346,6 +372,9 @@
                     end = tempData.substring(tempData.lastIndexOf("g") + 1, tempData.indexOf(">"));
                 }
                 etNum.setText(end);
+                Log.d(TAG, "text frame shown as " + end);
+            } else {
+                Log.w(TAG, "text frame dropped, no g found, " + describePayload(data));
             }
         }
 
@@ -372,4 +401,22 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Describes a payload for the log: the stored device type, the number of bytes and the bytes
+     * in hex. Hex is used because binary payloads can lose bytes when decoded to text.
+     */
+    private String describePayload(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return "BLUEDEVICES=" + SPUtils.getInstance().getInt("BLUEDEVICES")
+                + ", length=" + data.length
+                + ", bytes=" + hex;
+    }
 }
